The balance list can end up showing the wrong rows when requests overlap. If the user pulls to refresh or changes the search while a further page is still loading, the late reply can replace the first page, or rows can be repeated or lost. A refresh that fails also leaves the page counter out of step with the rows on screen, so further scrolling repeats entries. The list must always show consecutive pages of one search, whatever the order or outcome of the replies, including after the view is recreated. Completion callbacks passed to load must still run.

The root of the problem is that a reply does not know which page it answers. loadFinish decides between replacing and appending by looking at the shared page field when the response arrives, but by then page may describe a different request. The same field is also read inside doAsync, on a background thread, so even the number that is sent can differ from the one that was current when load was called.

Take a list with rows 1 to 10 loaded and page 2 on its way, so page is 2. The user pulls to refresh, and refreshItems sets page to 1. If the refresh reply comes first, the list is correctly rows 1 to 10. Then the page 2 reply arrives, finds page equal to 1, creates a fresh list and fills it with rows 11 to 20. The first ten entries are gone from the screen. With the new code the page 2 reply belongs to a request that is no longer pending, so it only runs its callback, and the list stays at rows 1 to 10.

A failing page 2 does damage in the same situation. Its callback drops the progress row and steps page back, from 1 to 0. When the refresh reply then arrives, page is not 1, so the present code removes the last entry, which is now the real row 10, and appends ten rows to the remaining nine. The result is 19 entries, most of them duplicates. In the new code the refresh request carries its own page number 1, so it always replaces the list.

A failed refresh has a quieter effect. Suppose three full pages are loaded, giving 30 rows, and the refresh fails. The rows stay, but page stays at 1, so the next scroll asks for page 2 and appends rows 11 to 20 after row 30. The new keepShown sets page back to the last page that is in the list, which is 3 here, and the next scroll asks for page 4.

I therefore want each request to be a small value of its own. PageRequest holds the page, the search text and the typeLoad. Two references to it are enough to describe the paging state: pending is the request whose reply may still change the list, and shown is the request that was last put into the list. Every reply is compared with pending by identity, so two requests with equal contents are still told apart.

A simpler idea is to make refreshItems return early while isLoading is true. That would ignore a user's deliberate pull and leave the spinner on, because nothing would switch it off. It would also do nothing for two searches in quick succession, where both requests are for page 1 and the slower, older reply wins. Letting the newest request take over covers both cases with one rule.

Cancelling the older Call is another option, but it does not remove the need for the check. A cancelled call still reports through onFailure, and that path would have to know that it must not touch page. Since the identity check is needed anyway, I leave the network call alone and ignore its result.

The opposite overlap needs attention too, namely a scroll to the end while a refresh is pending. Today the listener's loading check only looks at isLoading, which refreshItems never sets, so page goes to 2 and the first-page reply is appended instead of replacing the list. I make the listener report loading whenever pending is set. The user can scroll on once the refresh has ended, and nothing is lost because the list is about to be replaced anyway.

Search text raises one more question. If a new search fails, the old rows stay on screen while the search field already holds the new text. Asking for the next page with the new text would mix two result sets. For that reason loadMoreItems builds its request from shown through next, so further pages always continue the search that produced the visible rows. With nothing loaded yet, shown is null and the method returns, where the present code would fail on data!!.

The callback contract has to survive, because load is public and BalanceActivity and BalanceCnFragment both keep BalanceFragment instances, so they probably call it directly. Callbacks still run once for each reply, including an ignored one. One consequence is that the spinner can stop when an older refresh is answered although a newer one is still on its way. I accept that, since withholding the callback could leave some caller's spinner running for good. An error message from the server is shown only for the pending request.

A caller can notice two other differences. After a failed load, page returns to the last page in the list, or to 1 if nothing has been loaded, instead of keeping the value that the caller set. And a later page requested directly through load no longer costs the list its last real row, because only a progress row is taken off before appending.

What load reads on the calling thread matters as well. I copy page, search and typeLoad there, but I leave type and activity inside doAsync. The type field is a lateinit one that onCreateView fills, so reading it earlier could throw on the main thread for a fragment whose view does not exist yet. The progress row is only dropped when isLoading is true, which means that the adapter exists, so endPending is safe in that state too.

Recreating the view has the same kind of mismatch. setRecycle makes a new adapter with null data, but page keeps its old value, so after three pages the first load would put page 3 into an empty list. I reset page, isLoading, isLastPage, pending and shown in setRecycle, next to the adapter they describe. A reply meant for the previous adapter is then ignored as well.

Tests should hold back replies and release them in a chosen order. The main case is page 2 answered after a refresh, expecting rows 1 to 10 and a next request for page 2. Others are page 2 failing while a refresh is pending, a failed refresh after three pages followed by a request for page 4, and two searches answered in reverse order. I would also pin down that an ignored reply still runs its callback, and that a single failed page 2 still removes the progress row and is requested again. That last case relies on dropLoadingRow removing only a trailing null, which its present use suggests.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling, paged list of balance entries for one balance type, fetched from the server
  * and extended as the user scrolls. onCreateView reads the type argument, builds the adapter
- * through setRecycle and wires pull-to-refresh. load picks an endpoint from typeLoad and hands the
- * call to loadFinish, which replaces or extends the adapter's list. The scroll listener and the
- * load callbacks share page, isLoading and isLastPage. setRecycle must run before any load,
- * because loadFinish reads mBalanceAdapter. Inside the adapter, null entries render as a progress
+ * through setRecycle and wires pull-to-refresh. load describes the wanted page in a PageRequest;
+ * sendRequest picks the endpoint from its typeLoad and hands the call to loadFinish. Only the
+ * newest request may change the adapter's list, page, isLoading and isLastPage; the reply to an
+ * older one is ignored apart from its callback. setRecycle must run before any load, because
+ * showPage reads mBalanceAdapter. Inside the adapter, null entries render as a progress
  * row and an empty list as a single placeholder row.
  */
 package com.welnovo.android
@@ -50,7 +51,7 @@
 class BalanceFragment : FragmentCustom() {
 
     /**
-     * Set by loadFinish after each successful page. While true, the scroll listener stops
+     * Set by showPage after each successful page. While true, the scroll listener stops
      * requesting further pages.
      */
     var isLastPage = false
@@ -60,8 +61,8 @@
      */
     var isLoadFirst = false
     /**
-     * Guards against overlapping page requests from the scroll listener. It is set in
-     * loadMoreItems and cleared in its callback; refreshItems neither sets nor checks it.
+     * True while a further page requested by the scroll listener is awaited, which is also when
+     * the list ends with a progress row. It is set in loadMoreItems and cleared by endPending.
      */
     var isLoading = false
     internal lateinit var mBalanceAdapter: BalanceAdapter
@@ -72,7 +73,8 @@
      */
     var typeLoad: BalanceLoad = BalanceLoad.DEFAULT
     /**
-     * One-based. In loadFinish, page 1 means the list is replaced instead of appended to.
+     * One-based number of the page that load asks for. Page 1 replaces the list, a later page is
+     * appended to it. When a request fails, this goes back to the last page in the list.
      */
     var page: Int = 1
     private var txtRemain = ""
@@ -80,6 +82,24 @@
      * Sent together with the type id as "search|id", so an empty search becomes "|id".
      */
     var search = ""
+
+    /**
+     * What one request asks for. Requests are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int, val search: String, val typeLoad: BalanceLoad) {
+        fun next() = PageRequest(page + 1, search, typeLoad)
+    }
+
+    /**
+     * The newest request while its reply is awaited, otherwise null. Only its reply may change
+     * the list.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * The request whose rows were last put into the list, or null while nothing is loaded.
+     */
+    private var shown: PageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,9 +134,15 @@
 
     fun setRecycle(view: View) {
 
-        // The adapter starts with null data. In that state loadMoreItems's add is skipped and
-        // getItemCount is 0 until the first successful response creates a list.
+        // The adapter starts with null data, and getItemCount is 0 until the first successful
+        // response creates a list. The paging state describes that list, so it starts anew too,
+        // and a reply meant for an earlier adapter is ignored.
         mBalanceAdapter = BalanceAdapter(null, context!!)
+        pending = null
+        shown = null
+        page = 1
+        isLoading = false
+        isLastPage = false
         view.mRecyclerView.adapter = mBalanceAdapter
 
         view.mRecyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
@@ -127,26 +153,23 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
-            }
-
-            // isLoading and page are updated before the request, so load sends the new page
-            // number. Example: after page 1 returns 10 rows, a null is appended at index 10, the
-            // list grows to 11 entries, and page 2 is requested.
+                // A pending first page is about to replace the list, so nothing is appended to
+                // the old one meanwhile.
+                return isLoading || pending != null
+            }
+
+            // The next page continues the request whose rows are in the list, even if search has
+            // changed since. Example: after page 1 returns 10 rows, a null is appended at index
+            // 10, the list grows to 11 entries, and page 2 is requested.
             override fun loadMoreItems() {
+                val request = shown?.next() ?: return
                 isLoading = true
-                page++
+                page = request.page
                 // a null entry is shown as the progress row
                 mBalanceAdapter.data?.add(null)
                 mBalanceAdapter.notifyItemInserted(mBalanceAdapter.data!!.size - 1)
 
-
-                load {
-                    isLoading = false
-                    // A page that failed to load still ends with its progress row: it is dropped
-                    // and the page stepped back, so the next scroll asks for that page again.
-                    if (mBalanceAdapter.dropLoadingRow(mBalanceAdapter.data)) page--
-                }
+                sendRequest(request) {}
             }
         })
     }
@@ -167,8 +190,9 @@
     }
 
     /**
-     * Resetting page to 1 makes loadFinish discard the current list instead of appending to it.
-     * isLastPage is left as is until that response arrives.
+     * Asking for page 1 makes showPage discard the current list instead of appending to it.
+     * isLastPage is left as is until that response arrives. If the refresh fails, the list stays
+     * and page returns to the last page in it.
      */
     fun refreshItems() {
         page = 1
@@ -189,71 +213,113 @@
     }
 
     /**
+     * Requests the current page, search and typeLoad, and takes over from any request still on
+     * its way. The three values are read on the calling thread, so changing them afterwards does
+     * not alter this request. The callback runs on the reply even if a newer request has taken
+     * over by then.
+     */
+    fun load(callback: () -> Unit) {
+        endPending()
+        sendRequest(PageRequest(page, search, typeLoad), callback)
+    }
+
+    /**
      * The background thread only reads the saved login and builds the call. The response itself
      * comes back through enqueue. With no saved login, empty strings are sent as user, username
      * and password.
      */
-    fun load(callback: () -> Unit) {
+    private fun sendRequest(request: PageRequest, callback: () -> Unit) {
+        pending = request
         doAsync {
             val login = Center.getLogin(activity!!.applicationContext)
-            if (typeLoad == BalanceLoad.DEFAULT) {
-                val sendSearch = SendSearch("$search|${type.id}", page.toString())
+            val filter = "${request.search}|${type.id}"
+            if (request.typeLoad == BalanceLoad.DEFAULT) {
+                val sendSearch = SendSearch(filter, request.page.toString())
                 val call = ApiInterface.Factory.getClient().getBalance(user = login?.userid ?: "", data = sendSearch)
-                loadFinish(call, callback)
-            } else if (typeLoad == BalanceLoad.CN) {
+                loadFinish(call, request, callback)
+            } else if (request.typeLoad == BalanceLoad.CN) {
                 val username = login?.username?:""
                 val password = login?.password?:""
-                val auth = SendSearchWithAuth("$search|${type.id}", page.toString(), username, password)
+                val auth = SendSearchWithAuth(filter, request.page.toString(), username, password)
                 val call = ApiInterface.Factory.getClient().getBalanceCn(data = auth)
-                loadFinish(call, callback)
-            }
-
-        }
-    }
-
-    /**
-     * In every outcome the callback runs once. On a network failure, or on a response without a
-     * usable body, the list is left untouched. On a server-reported error, a message is shown and
-     * the list is also left as is.
-     */
-    private fun loadFinish(call: Call<BalanceBean>, callback: () -> Unit) {
+                loadFinish(call, request, callback)
+            }
+
+        }
+    }
+
+    /**
+     * In every outcome the callback runs once. For a request that is no longer pending, nothing
+     * else happens. On a network failure, on a response without a usable body and on a
+     * server-reported error, the loaded rows are kept; only the last of these shows a message.
+     */
+    private fun loadFinish(call: Call<BalanceBean>, request: PageRequest, callback: () -> Unit) {
         call.enqueue(object : Callback<BalanceBean> {
             override fun onFailure(call: Call<BalanceBean>, t: Throwable) {
+                if (request === pending) {
+                    keepShown()
+                }
                 callback()
                 Log.e("feed_network", t.message.toString())
             }
 
             override fun onResponse(call: Call<BalanceBean>, response: Response<BalanceBean>) {
-                val bean = response.body()
-                if (bean != null && response.isSuccessful) {
-                    if (bean.isError) {
+                if (request === pending) {
+                    val bean = response.body()
+                    if (bean == null || !response.isSuccessful) {
+                        keepShown()
+                    } else if (bean.isError) {
                         activity?.let { Center.showMessage(it, bean.message) }
+                        keepShown()
                     } else {
-                        // For a later page, the last entry, the progress row added by
-                        // loadMoreItems, is removed before the new rows are appended. Example: 10
-                        // rows plus a null gives size 11; removing index 10 and adding 10 new rows
-                        // gives 20. With null data, a fresh list is created even on a later page.
-                        if (mBalanceAdapter.data != null && page != 1) {
-                            if (mBalanceAdapter.data!!.size > 0) {
-                                mBalanceAdapter.data!!.removeAt(mBalanceAdapter.data!!.size - 1)
-                            }
-                        } else {
-                            mBalanceAdapter.data = mutableListOf()
-                        }
-
-                        // A full page holds exactly 10 rows. Receiving 7 rows, or any count other
-                        // than 10, marks this as the last page.
-                        isLastPage = bean.obj.size != 10
-
-                        mBalanceAdapter.data!!.addAll(bean.obj)
-                        mBalanceAdapter.notifyDataSetChanged()
+                        showPage(request, bean)
                     }
-                    callback()
-                } else {
-                    callback()
-                }
+                }
+                callback()
             }
         })
+    }
+
+    /**
+     * Stops waiting for the pending request. If it was for a further page, its progress row is
+     * dropped from the end of the list.
+     */
+    private fun endPending() {
+        pending = null
+        if (isLoading) {
+            isLoading = false
+            mBalanceAdapter.dropLoadingRow(mBalanceAdapter.data)
+        }
+    }
+
+    /**
+     * Ends a failed request. The page returns to the last one in the list, so the next scroll
+     * asks for the page after it.
+     */
+    private fun keepShown() {
+        endPending()
+        page = shown?.page ?: 1
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 starts a fresh list, and so does a later page
+     * while the data is still null.
+     */
+    private fun showPage(request: PageRequest, bean: BalanceBean) {
+        // The progress row goes first. Example: 10 rows plus a null gives size 11; dropping the
+        // null and adding 10 new rows gives 20.
+        endPending()
+        if (request.page == 1 || mBalanceAdapter.data == null) {
+            mBalanceAdapter.data = mutableListOf()
+        }
+
+        // A full page holds exactly 10 rows. Receiving 7 rows, or any count other than 10, marks
+        // this as the last page.
+        isLastPage = bean.obj.size != 10
+        shown = request
+
+        mBalanceAdapter.data!!.addAll(bean.obj)
+        mBalanceAdapter.notifyDataSetChanged()
     }
 
     /**
